A category carries fourteen translated names, but nothing on the class picks the right one for a language. Every caller has to map a language to a field by itself. There is no shared rule for region tags such as "fr-CA", for upper-case codes, or for the "fil" code that Filipino locales report. When a translation is missing, each caller has to invent its own fallback.

The category should answer the question itself: given a language code, return that translation, or fall back to english when it is missing. It should also be able to report which languages it understands.

Today the class is a plain holder. It has a required catID, an img, and fourteen public string fields named after languages, plus value-style equals, hashCode and toString. The fields are all there is. Code that wants the name of a category in the user's language has to hold its own mapping from a language to a field. Elsewhere in the program, callers read category.turkish, category.nepali, category.chinese and the rest directly, one return per language. So that mapping already exists in at least one other place, and each new screen that shows a category name would have to repeat it.

The weakness is not only the repetition. The fields are nullable, and the constructor stores every language argument as given, so a missing translation shows up as null. Each caller then decides on its own what to show instead. Nothing in the class says which codes map to which field either. There is no rule for how "TR", "fr-CA" or "zh_TW" should be read, and no rule for a Filipino locale, which reports "fil" rather than "tl". The class is the one place that knows all fourteen fields, so it should own this lookup.

I want a lookup by language code that returns the matching field, and a second call that falls back to english when the requested text is null or empty. A small predicate will tell whether a real text exists, and a static accessor will list the supported codes. The lookup returns null for an unknown code rather than throwing. A category with a partial set of translations is normal data, and an unsupported device language is a normal situation, not an error.

One alternative the code itself suggests is a Map from code to text built in the constructor. I reject it. The fields are public and mutable, so a map filled at construction would go stale the moment someone assigns category.turkish. A switch over the normalized code reads the field at call time and always sees the current value. It also adds no instance state, so equals, hashCode and toString keep walking exactly the same sixteen fields.

A second alternative is to accept a Locale object. That would invite an overload next to the String version, and a literal null argument would then be ambiguous for callers. A plain string covers both Locale.getLanguage() output and full tags, so I keep a single entry point.

For the codes I use two-letter ISO 639-1 codes in constructor order: "en", "fr", "es", "de", "ne", "tr", "ru", "ar", "fa", "ur", "hi", "zh", "bn", "tl". They sit in a private static array. The public accessor hands out a clone, so no caller can rewrite the table. Because the array is static, it does not take part in equals or hashCode, and the header comment's promise about those three methods staying in step still holds. I also add "fil" as a second case label for tagalog. It maps to the same field but is not listed among the supported codes, because it is an alias and not a separate language.

Normalization goes into a private static helper. It trims the input and cuts at the first '-' or '_', whichever comes first. It lower-cases with Locale.ROOT and returns null for a null or blank input. Locale.ROOT matters here more than usual, because this app is about learning Turkish. Under a Turkish default locale, a plain toLowerCase() turns "FIL" into "fıl" with a dotless i. That code would then miss the tagalog case and silently return null. The root locale gives "fil" on every device. This is the one new import, java.util.Locale, placed before the existing kotlin import.

Take two worked examples with a category built as new Category("a", "Colors", null, ...) with every other language null. Under the present lines, a caller that wants the Turkish name reads category.turkish, gets null, and has to handle it itself. Under the new lines, getName("TR") normalizes to "tr" and returns null. getNameOrEnglish("tr") returns "Colors", and hasName("tr") is false. Now set french to "Couleurs". Then getName("fr-CA") cuts at the hyphen, matches "fr" and returns "Couleurs". getName("pt") returns null because no case matches, and getNameOrEnglish("pt") returns "Colors".

The fallback treats an empty string the same as null. A blank cell in the source data is almost certainly a missing translation, not a deliberate empty label. The same rule drives hasName, so the two calls never disagree. If english itself is null, getNameOrEnglish returns null. If english is empty, it returns the empty string. I do not invent a third fallback such as catID, because that is an identifier and not display text.

img is deliberately outside all of this. It is a string field like the others and is compared in equals between arabic and persian, but it is not a language. No code maps to it. I extend its field comment to say so, so that nobody adds an "img" case later by analogy with the other fields.

The comments also need to keep up. The header comment gains a sentence that describes the lookup and the fallback. The constructor's javadoc now says that its fourteen language arguments are the texts the lookup returns, in the same order as the supported codes. That ties the array order to the parameter order, which is the order the rest of the class already follows. None of the existing comments becomes false, because equals, hashCode, toString and the constructor body are untouched.

Nothing changes for existing callers. The public fields keep their names and stay mutable. The constructor signature is the same, so the call that builds categories from raw values compiles as before. Code that reads category.turkish and the others directly still gets exactly what it gets now. Moving those callers onto the new lookup is a separate step that can happen later.

A test should pin down the following. Every supported code returns its own field. Upper case and region suffixes with either separator are accepted. "fil" reaches tagalog even when the default locale is Turkish. Unknown, null and blank codes give null from getName and english from getNameOrEnglish. Empty translations trigger the fallback and make hasName false. img never comes back for any code. Mutating supportedLanguages() output does not affect a later call. Finally, assigning a new value to a public field after construction is seen by the next lookup, which is the behaviour a constructor-built map would have broken.

@@ -1,6 +1,8 @@
 /*
  * Holds one category row as sixteen string fields: a required catID, img, and fourteen fields
- * named after languages. Equality is value-style. equals, hashCode and toString all walk the
+ * named after languages. getName picks the language field that matches a language code or tag,
+ * and getNameOrEnglish falls back to the english text when that translation is missing or empty.
+ * Equality is value-style. equals, hashCode and toString all walk the
  * fields in constructor order rather than declaration order, so the three stay in step, and a
  * field added to one of them belongs in the same place in the other two. Only catID is checked for
  * null, at construction; every other field is compared and hashed null-safely. The fields are
@@ -9,6 +11,7 @@
  */
 package app.dao;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
@@ -31,7 +34,8 @@
 
     /**
      * Treated like every other optional string field: it is stored as given and takes part in
-     * equals and hashCode between arabic and persian.
+     * equals and hashCode between arabic and persian. It is not a language, so no language code
+     * maps to it and getName never returns it.
      */
     public String img;
 
@@ -52,6 +56,89 @@
     public String turkish;
 
     public String urdu;
+
+    /**
+     * Language codes that getName understands, in constructor order. Each is the two-letter
+     * ISO 639-1 code of the language field with the same position among the constructor arguments.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "fr", "es", "de", "ne", "tr", "ru", "ar", "fa", "ur", "hi", "zh", "bn", "tl"
+    };
+
+    /**
+     * Returns a fresh copy of the language codes that getName understands, so callers can list the
+     * languages a category may carry without being able to change the table.
+     */
+    public static String[] supportedLanguages() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the text stored for the given language, or null when the code names no supported
+     * language or this category has no text for it. The code is matched case-insensitively and only
+     * the part before the first '-' or '_' counts, so "fr-CA" and "ZH_tw" return french and chinese
+     * while "pt" returns null. "fil" is read as tagalog because Locale reports it for Filipino.
+     * The field is read at call time, so later assignments to the public fields are seen.
+     */
+    public final String getName(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return this.english;
+            case "fr":
+                return this.french;
+            case "es":
+                return this.spanish;
+            case "de":
+                return this.german;
+            case "ne":
+                return this.nepali;
+            case "tr":
+                return this.turkish;
+            case "ru":
+                return this.russian;
+            case "ar":
+                return this.arabic;
+            case "fa":
+                return this.persian;
+            case "ur":
+                return this.urdu;
+            case "hi":
+                return this.hindi;
+            case "zh":
+                return this.chinese;
+            case "bn":
+                return this.bangla;
+            case "tl":
+            case "fil":
+                return this.tagalog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getName, but returns english when the requested text is null or empty or the code is not
+     * supported. The result is null only when english is null as well.
+     */
+    public final String getNameOrEnglish(String languageCode) {
+        String name = getName(languageCode);
+        if (name == null || name.isEmpty()) {
+            return this.english;
+        }
+        return name;
+    }
+
+    /**
+     * True when this category carries a non-empty text for the given language.
+     */
+    public final boolean hasName(String languageCode) {
+        String name = getName(languageCode);
+        return name != null && !name.isEmpty();
+    }
 
     @Override
     public final String toString() {
@@ -284,8 +371,31 @@
     }
 
     /**
+     * Trims the code, keeps only the language part of a tag such as "fr-CA" or "zh_TW" and
+     * lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "FIL" into a
+     * dotless form. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Parameters follow the order used by toString, equals and hashCode. Only catID is required;
-     * every other argument may be null and is stored as given.
+     * every other argument may be null and is stored as given. The fourteen language arguments are
+     * the texts that getName returns for the codes of supportedLanguages, in the same order.
      */
     public Category(String catID, String english, String french, String spanish, String german, String nepali, String turkish, String russian, String arabic, String img, String persian, String urdu, String hindi, String chinese, String bangla, String tagalog) {
         // The value is passed to checkNotNullParameter together with its field name before it is stored.
